Delayed snackbar work recognises the latest show call by comparing wall-clock milliseconds, so two calls in the same millisecond both count as latest and an older message can replace a newer one. Superseded calls should never touch the snackbar; timings should stay the same.

Each `show` call stores `System.currentTimeMillis()` in `lastUpdateTime` and keeps its own copy in `showTime`. The swap coroutine and the dismiss coroutine both sleep to the end and then compare the two values to find out whether they are stale. The clock is thus used as an identity, although two calls can get the same value. It also means that outdated coroutines keep running only to discover that they have nothing to do.

Suppose message A is visible, and B and then C are shown within the same millisecond, at 1000. B hides A and starts its 300 ms wait. C finds no visible snackbar, so it takes the branch that shows its message immediately. At about 1300 the coroutine for B compares 1000 with 1000, passes, and puts B over C. With cancellation, C's call cancels B's scope first, so B's coroutine never gets past its `delay` and C stays. If C comes at 1100 instead, the present check already rejects B, and cancellation gives the same result.

A counter in place of the timestamp would also fix the collision, but it would keep the stamp and both manual checks. Cancelling says directly what is meant. I create one `CoroutineScope` per call and remember it in `showScope`, because a single call can have both a swap and a dismiss pending, and one `cancel()` then covers both. Folding the two into a single coroutine would mean splitting the 4000 ms around the swap, so I keep them separate and both still count from the show call.

The cancel has to happen on every call, before the visibility check and regardless of `HookRunner`, because a new call invalidates the old dismiss timer today even when it starts none itself. `show` is probably always called from the main thread, as the field is unsynchronised now and remains so. A test with a controlled main dispatcher should show A, B and C back to back and expect C after 300 ms. It should also check that A's dismiss timer does not hide a later message.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.setValue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -18,7 +19,7 @@
 
     var snackbarData by mutableStateOf<SnackbarData?>(null)
 
-    private var lastUpdateTime = 0L
+    private var showScope: CoroutineScope? = null
     /**
      * Counted from the show call, so a message that replaces a visible one stays up about 3700 ms,
      * because 300 ms of the 4000 go to the swap delay.
@@ -44,10 +45,11 @@
             tone
         )
 
-        val showTime = System.currentTimeMillis()
-        // Each show stamps this time, so only the most recent call's dismiss timer may hide the
-        // snackbar.
-        lastUpdateTime = showTime
+        // Cancel whatever the previous call still has pending, so only the most recent call's swap
+        // and dismiss timer may change the snackbar.
+        showScope?.cancel()
+        val scope = CoroutineScope(Dispatchers.Main)
+        showScope = scope
 
         // Check if we need to hide the current snackbar before showing a new one
         if (snackbarData != null && snackbarData!!.visible) {
@@ -55,13 +57,11 @@
             snackbarData = snackbarData?.let(SnackbarData::asHidden)
 
             // The old message is hidden at once, and the new one is set 300 ms later.
-            CoroutineScope(Dispatchers.Main).launch {
+            scope.launch {
                 // Keep the hidden snackbar for 300 ms before replacing it
                 delay(300L)
-                // Show the new snackbar after the current one is gone, unless a newer call replaced it
-                if (showTime == lastUpdateTime) {
-                    snackbarData = data
-                }
+                // Show the new snackbar after the current one is gone; a newer call cancels this
+                snackbarData = data
             }
         } else {
             // No snackbar currently visible, show immediately
@@ -70,12 +70,9 @@
 
         // Auto-dismiss only while HookRunner is inactive
         if (!HookRunner.isEnabled()) {
-            CoroutineScope(Dispatchers.Main).launch {
+            scope.launch {
                 delay(AUTO_DISMISS_DELAY)
-                // Only hide if this update is still the most recent one
-                if (showTime == lastUpdateTime) {
-                    hide()
-                }
+                hide()
             }
         }
     }
